When the signed-in account expires, getCurrentAccount fetches a fresh one and hands it to that one subscriber, but the shared cache keeps the expired account. Every later subscription fetches again, callers that skip the expiry check keep getting the stale account, and the initializer never sees the refreshed one. A successful refresh should become the current account, as long as nothing else has replaced it meanwhile.

Today getCurrentAccount(true) returns currentAccount.flatMap(this::ensureFresh). When expiredAt reports the cached account expired, ensureFresh calls getFreshAccount and emits whatever comes back. If the fetch fails with anything other than a 401, it emits the old account instead. The fresh account goes only to that one subscriber. The currentAccount field still replays the expired account. setDbQueriesAndInit is never called for the fresh account, even though the class comment says every loaded or registered account goes through it.

So with an account whose expiry has passed, the first subscription fetches fresh account A2 and gets it. A second subscription a moment later gets the same expired A1 from the cache, and expiredAt is still true, so it fetches again. The same happens on every call until the app restarts. getCurrentAccount(false) keeps returning A1, and the initializer keeps A1's state. Once the refresh is stored properly, the second subscription gets A2 from the cache. If A2 is not expired, ensureFresh emits it without a network call.

The fix belongs in ensureFresh, because it is the only place where the refresh result exists. After a successful fetch I run setDbQueriesAndInit on the fresh account and replace currentAccount with Observable.just(freshAccount).cache(). That is the same form registerAccount uses, so both paths leave the cache in the same shape. I do not touch the persisted account. registerAccount does not store anything beyond logoutAllExcept, so getFreshAccount in the subclass probably handles persistence already.

The risk is a race. A refresh of the old account can finish after registerAccount has already installed a different account. Writing to the cache and calling setDbQueriesAndInit then would point the database client back at the old user. To avoid that, ensureFresh captures the currentAccount observable when it starts the refresh. It only applies the result if the field is still that same observable, compared by identity. If the field was null, which probably only happens when ensureFresh is called directly without a cache, it leaves everything alone. The update runs in doOnNext before onErrorResumeNext. If setDbQueriesAndInit throws, the existing fallback emits the old account, so nothing new can escape to subscribers. A 401 still surfaces as an error and leaves the cache untouched.

Callers will notice that getCurrentAccount(false) returns the refreshed account once any refreshing subscription has completed. The initializer also receives the refreshed account. The class comment needs to say this. Tests should cover three things. Two consecutive getCurrentAccount() subscriptions with an expired cached account should call getFreshAccount only once. A registration that completes during the refresh should keep the registered account in the cache. A 401 or a non-401 failure should leave the cache as it was.

@@ -3,7 +3,8 @@
  * leaves fetching an account from the server to subclasses through getFreshAccount.
  * getCurrentAccount loads the current account from the database on first use, and registerAccount
  * replaces the cache with a freshly fetched account. ensureFresh fetches an account again once it
- * has expired. Every account that is loaded or registered passes through setDbQueriesAndInit,
+ * has expired and, if the cache still holds the expired account, replaces the cache with the
+ * refreshed one. Every account that is loaded, registered or refreshed passes through setDbQueriesAndInit,
  * which points the database client at that user and then hands the account to the
  * AccountInitializer. None of this runs until the returned streams are subscribed.
  */
@@ -128,6 +129,9 @@
         // in epoch seconds; otherwise it is emitted unchanged.
         if (account.expiredAt(TimeUtilsKt.getEpochSeconds(DateTime.now()))) {
             Account.ProxyAuth proxyAuth = account.getProxyAuth();
+            // The cache that handed out the expired account. A successful refresh only replaces it
+            // when no registration or reload has swapped in another cache in the meantime.
+            final Observable<Account> expiredCache = currentAccount;
             // When the refresh fails, an HTTP 401 is passed on as an error, while any other
             // failure falls back to emitting the existing account.
             return getFreshAccount(
@@ -135,6 +139,12 @@
                     proxyAuth != null ? proxyAuth.getAuthenticationString() : null,
                     proxyAuth != null ? proxyAuth.getRealm() : null,
                     account.getInstanceKey())
+                    .doOnNext(freshAccount -> {
+                        if (expiredCache != null && currentAccount == expiredCache) {
+                            setDbQueriesAndInit(freshAccount);
+                            currentAccount = Observable.just(freshAccount).cache();
+                        }
+                    })
                     .onErrorResumeNext(throwable -> {
                         if (throwable instanceof HttpException) {
                             // 401 = Unauthorized, the refresh failed
